The date picker code on the search-by-date screen handles the start date and the end date with two copies of the same logic, so any correction to how a stored date is read has to be made twice and the two fields can drift apart. Please remove that repetition. The screen should behave exactly as it does now for both fields, including the fallback to today.

openDatePicker serves two fields, and whichDate tells it which one. Today that choice wraps the whole parsing step: the start branch tests startDateString against "0", splits it on "/" and fills day, month and year, and the end branch does the same with endDateString. The five working lines differ only in the name of the string they read. The comment about Calendar months counting from 0 sits in the first copy only, so someone editing the second copy sees a bare minus 1 with no explanation.

The only real decision is which string to read, so I make that decision first, hold the answer in a local called storedDate, and parse once. The test stays whichDate.equals("startDate") with everything else meaning the end date, so any other value still lands on the end field. In onDateSet the pattern is milder: both branches call makeDate with the same three arguments. I compute that text once as pickedDate and let the branches do only what differs, which is storing it in the right string and showing it in the right TextView.

I consider a separate parsing method, but it would have to hand back three numbers, through an array or a Calendar, for a single caller. Another route is to pass the TextView in place of the name, but the chosen date also has to be written back to a String field, so a branch would remain anyway. Keeping whichDate also leaves the method's parameter alone. A local variable is the smallest thing that removes the repetition.

With whichDate as "endDate" and endDateString as "05/03/2024", the present code gives day 5, month 2 and year 2024, and the single block gives the same three values. With startDateString as "0", both versions skip parsing and leave day, month and year as they were taken from the current Calendar. Malformed text does not change either: "05/03" still fails when dateData[2] is read, and "05-03-2024" still fails in the first Integer.parseInt. I leave those failures alone, since tolerating bad text would be a change of behaviour and not a tidy-up. The dialog listener has its own year and month parameters, so its pickedDate depends on what the user picks and not on the preset values.

A test should pin down that each field presets from its own string: with two different stored dates, opening the start picker must never show the end date, and the reverse. It should also cover "0" for each field, and check that picking a date updates only the matching string and TextView. Nothing outside the method needs to follow. The retailer menu only launches the activity, and the document upload screen only reads BroadCastAction from it, so neither depends on how the picker is prepared.

@@ -150,34 +150,27 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        if (whichDate.equals("startDate")) {
-            if (!startDateString.equals("0")) {
-                // The stored text is read as day/month/year. Calendar months count from 0, so a
-                // stored month of 3 becomes index 2 for the picker; text with fewer than three
-                // parts or with non-numeric parts throws here.
-                String[] dateData = startDateString.split("/");
-                day = Integer.parseInt(dateData[0]);
-                month = Integer.parseInt(dateData[1]) - 1;
-                year = Integer.parseInt(dateData[2]);
-            }
-        } else {
-            if (!endDateString.equals("0")) {
-                String[] dateData = endDateString.split("/");
-                day = Integer.parseInt(dateData[0]);
-                month = Integer.parseInt(dateData[1]) - 1;
-                year = Integer.parseInt(dateData[2]);
-            }
+        String storedDate = whichDate.equals("startDate") ? startDateString : endDateString;
+        if (!storedDate.equals("0")) {
+            // The stored text is read as day/month/year. Calendar months count from 0, so a
+            // stored month of 3 becomes index 2 for the picker; text with fewer than three
+            // parts or with non-numeric parts throws here.
+            String[] dateData = storedDate.split("/");
+            day = Integer.parseInt(dateData[0]);
+            month = Integer.parseInt(dateData[1]) - 1;
+            year = Integer.parseInt(dateData[2]);
         }
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
+                String pickedDate = makeDate(dayOfMonth, month, year);
                 if (whichDate.equals("startDate")) {
-                    startDateString = makeDate(dayOfMonth, month, year);
-                    startDate.setText(startDateString);
+                    startDateString = pickedDate;
+                    startDate.setText(pickedDate);
                 } else {
-                    endDateString = makeDate(dayOfMonth, month, year);
-                    endDate.setText(endDateString);
+                    endDateString = pickedDate;
+                    endDate.setText(pickedDate);
                 }
             }
         }, year, month, day);
